The computer backgammon player breaks ties between equally scored moves with a coin flip from a fresh random generator each time. A replayed game therefore cannot reproduce its choices. Allow fixing a seed so tuning and tests can rely on repeatable move choices.

In Move, every checker and place pair is scored. The best pair is replaced when the new score is higher, when there is no pair yet, or when the score equals bestmoverate and `new Random().nextBoolean()` comes out true. Each tied comparison builds a new unseeded Random. So whenever two pairs tie, the choice depends on the clock. Ties are common in CalculateMoveRateShort, because it sums whole-number bonuses. Two targets scoring 14 each, for example, give a different pick from run to run. That makes the scoring weights hard to compare and any test of Move flaky.

I considered dropping the coin flip and always keeping the first best pair. That would change how the player behaves, and it would bias the choice toward low checker ids. Instead I keep the random tie-break and give it one generator on the player, with a public setter that reseeds it. Without a seed, each tie is still a fair coin flip, now drawn from one unseeded generator instead of a new one per tied comparison. After `setRandomSeed(seed)`, replaying the same sequence of positions gives the same sequence of flips. So the same ties resolve the same way. Scores, the `fnCh == null` rule and the strict `>` comparison stay exactly as they are.

The player is probably restored from saved state, since reconstruct exists to rebind the game and board. I mark the generator transient so it does not join whatever state gets saved. After a restore it would be null, so reconstruct creates a new unseeded one when it is missing. A seed set before a save is therefore not carried across a restore. Callers that never seed see no difference in behaviour. The constructor call in the part creator is unaffected, because the field is set by its initializer once super returns, before the rest of the constructor body runs.

A test should seed two players identically, present a position where at least two pairs tie, and check that Move sends the same MoveChecker both times. It should also check that an unseeded player still works after reconstruct.

@@ -343,7 +343,7 @@
 						moverate = CalculateMoveRateShort(curCh, curPlc);
 					} else
 						moverate = CalculateMoveRate(curCh, curPlc);
-					if (moverate > bestmoverate || (moverate == bestmoverate && new Random().nextBoolean()) || fnCh == null)
+					if (moverate > bestmoverate || (moverate == bestmoverate && _random.nextBoolean()) || fnCh == null)
 					{
 						bestmoverate = moverate;
 						fnCh = curCh;
@@ -383,7 +383,23 @@
 	private BackgammonGame _backgammonGame;
 
 	/**
-	 * Rebinds the game and board after a restore, using the same casts as the constructor.
+	 * Source of the coin flips that break ties between equally scored moves in Move. It is not
+	 * kept across a restore; reconstruct makes a new unseeded one when it is missing.
+	 */
+	private transient Random _random = new Random();
+
+	/**
+	 * Makes the tie-breaking coin flips repeatable, so replaying the same positions after the same
+	 * seed leads to the same move choices.
+	 */
+	public void setRandomSeed(long seed)
+	{
+		_random = new Random(seed);
+	}
+
+	/**
+	 * Rebinds the game and board after a restore, using the same casts as the constructor, and
+	 * recreates the tie-break random source if the restore left it empty.
 	 */
 	@Override
 	public void reconstruct(BaseGame game, GameBoard gameBoard)
@@ -391,5 +407,7 @@
 		super.reconstruct(game, gameBoard);
 		_backgammonGame = (BackgammonGame) game;
 		_board = _backgammonGame.getBoard();
+		if (_random == null)
+			_random = new Random();
 	}
 }
